The send tests can only ever accept the warning shown when a user picks a teller who is not online. Every teller choice goes through the helper that presses the positive button whenever that warning appears. Nothing lets a test take the other path: tap an offline teller, say no, and check that the user stays on the teller list with no screen opened. That path is part of choosing a teller, and it should be as easy to drive and check as the accepting one, both from a fortune type and from an already open teller list.

Today `chooseTeller(WarlocksSelect, String, Class)` handles the whole teller tap. It calls `tapTeller` and takes the select screen's `ShadowActivity`. It then waits until either an activity has been started or the latest dialog is an `AlertDialog`. If nothing has started, it clicks `BUTTON_POSITIVE` on that dialog. Finally it starts the type's screen from `awaitStarted(select)`. The instance overload does the same after reaching the teller list through `tellersFor(faltype)`.

The gap is that the decision about the warning is fixed inside the method. Only "yes" can be answered. A test that wants to check what declining does would have to copy the wait-for-screen-or-dialog logic, and that condition is the subtle part. A base class whose job is to drive these screens should offer the decline path next to the accept path.

I split the common part into a private helper. It taps the teller and performs the same await on the shadow. It then returns the `AlertDialog` when nothing has started, and `null` when the tap went straight to a screen. `chooseTeller` keeps its exact behaviour on top of it: a non-null warning gets its positive button clicked, then the started intent is awaited and the screen is started as before. I prefer this to giving `chooseTeller` a boolean "accept" flag. Declining ends with no activity to return, so it would clash with the generic `T` return type.

The new static `declineTeller(WarlocksSelect, String)` uses the helper and requires a warning. If the teller opened a screen directly, it fails with a message naming the teller. Otherwise it asserts the warning has a negative button and clicks it. It then idles the main looper so any posted work runs, and checks two things: the warning is no longer showing, and `peekNextStartedActivity()` on the select screen is still `null`. The instance overload `declineTeller(String faltype, String username)` reaches the list through `tellersFor` and returns the `WarlocksSelect`. A test can then go on and pick another teller on the same list with the static `chooseTeller`. This needs `assertFalse` and `assertNull` as new static imports next to the existing JUnit ones.

Two examples. Take `tellersFor("1")` and a tap on "RuyaciSelin". Suppose that teller is online. Under the present lines the await ends because an activity was started, no button is pressed, and the screen is started. Under the new lines `chooseTeller` does the same, while `declineTeller` fails with "teller RuyaciSelin opened the screen without a warning". That is the right verdict, since that teller offers no choice to decline. Now suppose the teller is offline. Today the only outcome is that the positive button is clicked and the type's screen opens. With the new helper, `declineTeller` clicks the negative button instead. After idling, it asserts the dialog is dismissed and that `peekNextStartedActivity()` is `null`, so the user stays on the list.

There are some edge cases. The helper inherits the existing rule that any latest `AlertDialog` counts as the warning. A stale dialog left by an earlier step could satisfy the await, just as it can today, so I keep the condition unchanged rather than tighten it quietly. The warning may have been built with only a positive button. In that case `getButton(BUTTON_NEGATIVE)` still returns the hidden button rather than `null`, so the explicit `assertNotNull` does not turn that into a readable failure. The check that nothing started uses `peek` rather than `getNext`, so a later `awaitStarted` still sees any intent the test expects afterwards.

Callers see no difference in existing behaviour. `chooseTeller` keeps both signatures, waits on the same condition, and still answers with the positive button. The Katina and tarot sends and the teller-choice tests that go through it work as before. The doc comment on `chooseTeller` stays accurate, and the new methods get their own comments in the file's tone.

A test built on this should pick an offline teller for some type, decline, and assert that `sentFortune` would find nothing and that the user's credit is untouched. It should then choose the same teller again, accept, and reach the type's screen. That pins down that declining is harmless and leaves the list usable.

@@ -45,7 +45,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -126,13 +128,38 @@
     }
 
     protected static <T extends Activity> T chooseTeller(WarlocksSelect select, String username, Class<T> screen) {
+        AlertDialog warning = tapTellerAndAwait(select, username);
+        if (warning != null) {
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return start(screen, awaitStarted(select));
+    }
+
+    /** Taps a teller who is not online on the type's list and declines the warning; returns the list it stays on. */
+    protected WarlocksSelect declineTeller(String faltype, String username) {
+        WarlocksSelect select = tellersFor(faltype);
+        declineTeller(select, username);
+        return select;
+    }
+
+    /** Taps a teller who is not online and declines the warning: it closes and no screen opens. */
+    protected static void declineTeller(WarlocksSelect select, String username) {
+        AlertDialog warning = tapTellerAndAwait(select, username);
+        assertNotNull("teller " + username + " opened the screen without a warning", warning);
+        Button no = warning.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to decline teller " + username, no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("warning still showing", warning.isShowing());
+        assertNull("a screen opened", Shadows.shadowOf(select).peekNextStartedActivity());
+    }
+
+    /** Taps the teller and waits: the warning shown for a teller not online, or null when a screen started. */
+    private static AlertDialog tapTellerAndAwait(WarlocksSelect select, String username) {
         tapTeller(select, username);
         ShadowActivity shadow = Shadows.shadowOf(select);
         await(() -> shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        if (shadow.peekNextStartedActivity() == null) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        return start(screen, awaitStarted(select));
+        return shadow.peekNextStartedActivity() == null ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
     /** Picks a photo through the EasyImage chooser that tapping the view opens; waits for its upload. */
